The three translation callbacks, onClearTranslation, onHideTranslation and onShowTranslation, each carry their own full copy of the loop that decodes the host's packed state map. The hide and show copies differ only in which of TRUE and FALSE they look for and pass on. Any correction to the slot arithmetic has to be made three times, and a missed copy would make one request reach different nodes from the others. Please rewrite this so the map is decoded in one place and each callback states only what is particular to it. Nothing should change for the platform or the nodes: same display modes, same callbacks in the same order, same return value.

What each of these methods has to say is short. Clearing calls a no-argument callback on every node that has a translation state, hiding tells nodes in state TRUE to become FALSE, and showing does the reverse. In the present code that intent sits at the bottom of a deep nest of bit tests, and the nest is repeated in all three methods.

The hide and show copies make the cost plain. Both read map.values and map.control, compute lastIndex as keys.length - 2, test each word against the same mask, derive count from the same shift, and index values with (index << 3) + slot. They part only at the Objects2.objectEquals test and at the argument given to function4.invoke. Everything else has to be compared by eye to learn that it is the same.

That matters because the arithmetic is easy to get subtly wrong. The count expression, the shift by eight per slot and the early return when count is not 8 all depend on one another. If someone adjusts one copy and forgets another, hiding could reach a node that showing does not, and the screen would be left partly translated with no error raised anywhere.

So I want one private walk that knows the layout of the map and nothing about translation requests. It takes the map and a visitor, and gives the visitor each node's registry together with its translation state. I keep the loop that lives in onClearTranslation as the body of that walk, because it is the copy that carries the explanatory comments, and retyping the arithmetic would only add risk.

The visitor needs two values, the registry and the state, so BiConsumer from the standard library fits and I need no interface of my own. The kotlin Function2 type would also do, but then each lambda has to return something meaningless. The platform callback implemented here is itself newer than java.util.function on Android, so availability should be no concern.

The null test on the state belongs in the walk. Clearing already requires a non-null state. Hiding and showing compare the state with TRUE or FALSE, and the comment in the hide method says that nodes with no state are skipped. That rests on Objects2.objectEquals giving false for null against a Boolean, which its name and that comment both suggest. Filtering null earlier therefore selects the same nodes and removes the odd block that assigns null to a state that is already null.

Hide and show then share a second small helper that takes the wanted value as a boolean. It computes the opposite, compares the state with it, looks up SemanticKeys.TRANSLATE_CALLBACK and invokes the provider with the wanted value. I do not fold clearing into this helper: it uses a different key, a Function0 and no state comparison, so a combined version would need flags that obscure all three cases.

I leave the display mode assignment in each public method instead of passing the mode along. It is a plain statement of what that request means, and it has to happen before any node callback runs. Keeping it directly above the call makes the order obvious, including for an empty map, where the mode still changes.

Another option is to collect the nodes into a list first and loop over the list afterwards. That looks tidy but it is not the same behaviour. Today each callback runs in the middle of the scan, so a callback that alters a later node's state influences whether that node is chosen. Calling the visitor from inside the loop keeps that interleaving, and it also avoids allocating a list for every request.

Take a control array of two words, where the low byte of the first word is 0x05, the other seven bytes are 0x80, and values[0] holds a node whose state is TRUE. In the present hide code lastIndex is 0, the mask test lets the group through, and count is 8 - 1 = 7. Slot 0 is below 128, the state equals Boolean.TRUE, and the callback receives FALSE. With the rewrite, the walk hands over the same registry and state, the opposite of false is TRUE, the comparison holds, and the callback again receives FALSE. Showing the same node compares TRUE with FALSE in both versions and calls nothing.

At the small end, a control array with a single word gives lastIndex -1. The present methods skip the scan and return true, and no callback runs. In the new form the walk returns without calling its visitor and the public method then returns true. The two inner returns that end the scan become bare returns, since the walk has nothing to report and every public method answers true regardless.

The callback lookup gets simpler without changing its result. The present code stores the found object in a second variable only when it is not null, then casts that variable to CallbackHolder. Casting the lookup result directly gives the same holder or the same null. I keep the separate null check on the provider, and I keep the Boolean cast on the invocation, so a provider returning some other type still fails as it does now.

Some comments have to follow the code. The remark that a short control array returns true becomes a remark that nothing is visited, the note on which nodes hiding acts on stays beside the hide call, and the class comment gains a sentence about the shared walk. The public signatures and INSTANCE need no adjustment, and both helpers are private and static because neither needs anything from the instance.

Tests should pin the behaviour across all three requests against one map: nodes with state TRUE, FALSE and absent, spread over more than one group, with the last group included. Clearing should reach the first two kinds, hiding only TRUE with the argument FALSE, and showing only FALSE with the argument TRUE. I would also check the order of calls, a node with a state but no callback, a holder with a null provider, and the display mode on an empty map.

@@ -4,7 +4,8 @@
  * occupied slot of the host's state map. For each node whose registry holds a matching translation
  * state, it invokes a callback stored in that registry. Clearing calls a no-argument callback on
  * any node that has a state. Hiding and showing pass FALSE or TRUE to a one-argument callback on
- * nodes currently in the opposite state. The shared INSTANCE keeps no state of its own.
+ * nodes currently in the opposite state. A single private walk decodes the map for all three. The
+ * shared INSTANCE keeps no state of its own.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+
+import java.util.function.BiConsumer;
 
 public final class ViewTranslationCallbackImpl implements ViewTranslationCallback {
     public static final ViewTranslationCallbackImpl INSTANCE = new ViewTranslationCallbackImpl();
@@ -28,11 +31,27 @@
         contentCaptureManager$ui.getClass();
         // The mode is set before the scan, so it changes even when the map is empty.
         contentCaptureManager$ui.displayMode = TranslationDisplayMode.SHOW_ORIGINAL;
-        IntKeyHashMap map = contentCaptureManager$ui.getStateMap();
+        // Clearing applies to every node with a state, whatever that state is.
+        forEachTranslationState(contentCaptureManager$ui.getStateMap(), (registry, state) -> {
+            CallbackHolder callbackHolder = (CallbackHolder) registry.get(SemanticKeys.CLEAR_CALLBACK);
+            if (callbackHolder != null) {
+                Function0 resourceProvider = (Function0) callbackHolder.provider;
+                if (resourceProvider != null) {
+                    // The callback's result does not change the return value.
+                    Boolean result = (Boolean) resourceProvider.invoke();
+                }
+            }
+        });
+        return true;
+    }
+
+    // Passes each node's registry and translation state to the visitor, in slot order. The visitor
+    // runs during the scan, and nodes without a state are skipped.
+    private static void forEachTranslationState(IntKeyHashMap map, BiConsumer<MutableScatterMap, Object> visitor) {
         Object[] values = map.values;
         long[] keys = map.control;
         // Groups 0 through keys.length - 2 are scanned. A control array with fewer than two words
-        // skips the scan and returns true.
+        // skips the scan, so nothing is visited.
         int lastIndex = keys.length - 2;
         if (lastIndex >= 0) {
             int index = 0;
@@ -55,25 +74,9 @@
                         if ((0xffL & word) < 128L) {
                             MutableScatterMap registry = ((ViewNodeHolder) values[(index << 3) + slot]).getNode().info.registry;
                             Object state = registry.get(TranslationKeys.STATE);
-                            Object callback = null;
-                            if (state == null) {
-                                state = null;
-                            }
-                            // Only nodes that hold some translation state get the clear callback.
+                            // Only nodes that hold some translation state reach the visitor.
                             if (state != null) {
-                                Object found = registry.get(SemanticKeys.CLEAR_CALLBACK);
-                                if (found != null) {
-                                    callback = found;
-                                }
-                                CallbackHolder callbackHolder = (CallbackHolder) callback;
-                                if (callbackHolder != null) {
-                                    Function0 resourceProvider = (Function0) callbackHolder.provider;
-                                    if (resourceProvider != null) {
-                                        // The callback's result does not change the return value;
-                                        // every path returns true.
-                                        Boolean result = (Boolean) resourceProvider.invoke();
-                                    }
-                                }
+                                visitor.accept(registry, state);
                             }
                         }
                         // Moves the next slot's control byte into the low eight bits.
@@ -81,17 +84,32 @@
                     }
                     // A short count happens only on the last group, so the scan ends there.
                     if (count != 8) {
-                        return true;
+                        return;
                     }
                 }
                 // Reached at the last group only when the mask test skipped it.
                 if (index == lastIndex) {
-                    return true;
+                    return;
                 }
                 index++;
             }
         }
-        return true;
+    }
+
+    // Passes the wanted value to the translate callback of each node whose state is the opposite.
+    private static void requestTranslation(IntKeyHashMap map, boolean translated) {
+        Boolean opposite = !translated;
+        forEachTranslationState(map, (registry, state) -> {
+            if (Objects2.objectEquals(state, opposite)) {
+                CallbackHolder callbackHolder = (CallbackHolder) registry.get(SemanticKeys.TRANSLATE_CALLBACK);
+                if (callbackHolder != null) {
+                    Function1 function4 = (Function1) callbackHolder.provider;
+                    if (function4 != null) {
+                        Boolean result = (Boolean) function4.invoke(translated);
+                    }
+                }
+            }
+        });
     }
 
     @Override // android.view.translation.ViewTranslationCallback
@@ -103,52 +121,8 @@
         // Hiding resets to the original text, as clearing does, but acts only on nodes whose state
         // is TRUE.
         contentCaptureManager$ui.displayMode = TranslationDisplayMode.SHOW_ORIGINAL;
-        IntKeyHashMap map = contentCaptureManager$ui.getStateMap();
-        Object[] values = map.values;
-        long[] keys = map.control;
-        int lastIndex = keys.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long word = keys[index];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(index - lastIndex) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            MutableScatterMap registry = ((ViewNodeHolder) values[(index << 3) + slot]).getNode().info.registry;
-                            Object state = registry.get(TranslationKeys.STATE);
-                            Object callback = null;
-                            if (state == null) {
-                                state = null;
-                            }
-                            // Nodes with state TRUE are told FALSE; nodes with FALSE or no state
-                            // are skipped.
-                            if (Objects2.objectEquals(state, Boolean.TRUE)) {
-                                Object found = registry.get(SemanticKeys.TRANSLATE_CALLBACK);
-                                if (found != null) {
-                                    callback = found;
-                                }
-                                CallbackHolder callbackHolder = (CallbackHolder) callback;
-                                if (callbackHolder != null) {
-                                    Function1 function4 = (Function1) callbackHolder.provider;
-                                    if (function4 != null) {
-                                        Boolean result = (Boolean) function4.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (index == lastIndex) {
-                    return true;
-                }
-                index++;
-            }
-        }
+        // Nodes with state TRUE are told FALSE; nodes with FALSE or no state are skipped.
+        requestTranslation(contentCaptureManager$ui.getStateMap(), false);
         return true;
     }
 
@@ -161,50 +135,7 @@
         // Showing switches to the translated mode and targets nodes whose state is FALSE, passing
         // TRUE to their callback.
         contentCaptureManager$ui.displayMode = TranslationDisplayMode.SHOW_TRANSLATED;
-        IntKeyHashMap map = contentCaptureManager$ui.getStateMap();
-        Object[] values = map.values;
-        long[] keys = map.control;
-        int lastIndex = keys.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long word = keys[index];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(index - lastIndex) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            MutableScatterMap registry = ((ViewNodeHolder) values[(index << 3) + slot]).getNode().info.registry;
-                            Object state = registry.get(TranslationKeys.STATE);
-                            Object callback = null;
-                            if (state == null) {
-                                state = null;
-                            }
-                            if (Objects2.objectEquals(state, Boolean.FALSE)) {
-                                Object found = registry.get(SemanticKeys.TRANSLATE_CALLBACK);
-                                if (found != null) {
-                                    callback = found;
-                                }
-                                CallbackHolder callbackHolder = (CallbackHolder) callback;
-                                if (callbackHolder != null) {
-                                    Function1 function4 = (Function1) callbackHolder.provider;
-                                    if (function4 != null) {
-                                        Boolean result = (Boolean) function4.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (index == lastIndex) {
-                    return true;
-                }
-                index++;
-            }
-        }
+        requestTranslation(contentCaptureManager$ui.getStateMap(), true);
         return true;
     }
 }
